The loopback server in these tests can only give a good answer. The feed always comes back with status 200, and a request for a file that is not in the stubs gets no reply at all. So nothing covers a feed host that is up but refusing, or one that sends an empty or wrongly shaped body. Error answers and unusable bodies should count as failed loads that keep the loaded data, and a start that meets an error should recover through the apply button. A test that fails while answers are held back must not stall the teardown.

The handler sends every answer with `sendResponseHeaders(200, ...)`. The body is either the in-memory `feed` or the bytes of a stub file, and the tests can replace `feed` but not the status. The only failures they can stage are therefore a bad body under a good status and a server that has been stopped. A host that is reachable and answers with an error lies between the two, and it is probably the failure a real feed address produces most often.

The failure test shows the same gap. It loads once with the truncated text `{"launcher": `, once after `server.stop(0)`, and expects two false callbacks. An empty body and a body that is valid JSON with the wrong root are different inputs to the parser, and neither is tried. The checks on the kept data also run only once, after both loads, so they cannot say which failure did the damage if something is lost.

There is a smaller hole in the handler. For any name other than feed.json it calls `readBytes` on a path under stubs/feed/. If the file is absent, that call throws inside the handler before any header is sent, and the client most likely sees its connection dropped. A feed that names a missing picture then looks like a network fault, when a real host would answer 404.

I want the status to be something a test can steer, in the same way it already steers `feed` and `gate`. A plain `status` field that starts at 200 does that, and tests that never touch it still get the feed with a 200. A second server context or a separate failing server would also work. But the point of the recovery case is that the same address refuses first and answers later, and a field read on each request expresses that directly.

The field applies to feed.json only. Pictures are probably fetched while the feed tests run, and if they failed along with the feed it would be harder to tell what a test is really exercising. For other names the handler looks at whether the stub is a regular file: 200 with its bytes if so, 404 with a short page if not. Checking for a regular file also covers a path that ends in a slash, where the name is empty and the path points at the directory.

With a status other than 200, the body becomes a tiny HTML heading instead of the feed. That is closer to what a failing host sends, and it keeps the test independent of how the loader notices the refusal. If the loader throws on the status, the load fails there. If it reads the body regardless, the heading does not parse as a JSON object and the load should fail in the parser. Either way the contract is the same: the callback gets false.

Take a load with the status set to 500. Under the present handler there is no way to ask for this, and the request for feed.json gets 200 and the whole feed. Under the new one it gets 500 and `<h1>500</h1>`, and the test expects false from the callback with the items, the previews and `com.example.launcher` as they were. For a stub name that does not exist, the present handler throws, while the new one sends 404 and `<h1>404</h1>`.

The empty body deserves a check on the server side too. Its size is 0, and this HTTP server takes a length of 0 to mean a body of unknown length, not the absence of one. The client still receives an empty text, so the case does what it says. Parsing an empty string as a JSON object throws, and so does parsing `[]`, because the root is an array. Both should end up in the same place as the truncated text.

In the failure test I put one load and its checks into a local function that takes a label. It remembers how many callbacks there were, starts a load, waits for one more, and then checks the result and the kept data. The label goes into the assertion messages, so a failure names the body or status at fault. I copy both lists before the first failing load; holding only the references would hide a list emptied in place, since it would be compared with itself.

The cases are three bodies, three statuses and the stopped server, so the final list has seven false entries where it had two. The stopped server has to stay last, because nothing can answer after it. The closing checks on three items and on the launcher package remain as they are, next to the stricter comparison inside the function.

The recovery case needs its own test, starting with the status at 500 before the activity is launched. Waiting for the grid to hold one child is not enough here: the header may be laid out before the refusal arrives. If the test then set the status back to 200, the first load could succeed and the test would prove nothing. So the server counts the feed requests it has answered, after the body is written, and the test waits for that count as well. The handler and the test run on different threads, which is why the count is an `AtomicInteger`.

That test clicks apply twice. The first click meets another 500, and I expect one child in the grid, no launcher package and no started activity. The second comes after the status is back at 200, and the grid should reach four children with three items loaded. The count says only that the answer was sent, not that the activity has handled it, so whether the button accepts a click in that short moment still has to be checked against the reload code, though I expect it does.

The teardown is the last piece. It only calls `server.stop(0)`. If a test fails while the gate is closed, a handler is still blocked in `gate.await()`, and stopping the server may wait for the thread that runs it. One failed assertion could then become a run that never ends. Opening the gate first releases the handler, and `countDown` on a latch already at zero has no effect, so the tests that never close it are unaffected.

A released handler may still deliver its answer to a fetch thread while the next test is being set up. That can happen only after a test has already failed, and it seems a fair price for not hanging. No timeout on the gate is needed, since a fixed limit would add a second way for the held-back case to go wrong. The remaining upkeep is the comments: the file header should mention the new ways to steer and observe the server, and the handler's remark about where feed.json comes from has to allow for the error page.

@@ -4,7 +4,8 @@
  * Before each test, setUp clears JSONHelper's fields and starts a fresh server. JSONHelper is an
  * object, so its state would otherwise carry over between tests. waitFor alternates real sleeps
  * with main-looper idling, so the fetch thread can finish and its runOnUiThread callback can run.
- * Tests steer the server while it runs by replacing `feed` or closing `gate`.
+ * Tests steer the server while it runs by replacing `feed`, setting `status` or closing `gate`,
+ * and read from `answers` how many feed requests it has dealt with.
  */
 package alice.swamp.skull.green.theme
 
@@ -47,6 +48,7 @@
 import java.net.InetSocketAddress
 import java.time.Duration
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.atomic.AtomicInteger
 
 /** Each job through MainActivity, with the feed served from a loopback server of the test's own. */
 @RunWith(RobolectricTestRunner::class)
@@ -61,6 +63,13 @@
     private var feed = ""
     /** Closed, it holds the server's answers back until it opens. */
     private var gate = CountDownLatch(0)
+    /**
+     * The status feed.json is answered with. Anything but 200 sends an error page in place of
+     * `feed`. Other files are not affected: they depend only on whether stubs/feed/ has them.
+     */
+    private var status = 200
+    /** Feed requests answered so far, so a test can tell a refused load from one still under way. */
+    private val answers = AtomicInteger()
 
     /** Serves stubs/feed/, its feed.json pointing at this server, and sets the feed address. */
     private fun serve() {
@@ -74,12 +83,20 @@
         server.createContext("/") { exchange ->
             gate.await()
             // Only the last path segment is used. Any path ending in a file name reads that file
-            // from stubs/feed/, while feed.json comes from the in-memory string.
+            // from stubs/feed/, while feed.json comes from the in-memory string, or is an error
+            // page when `status` is not 200.
             val name = exchange.requestURI.path.substringAfterLast('/')
-            val body = if (name == "feed.json") feed.toByteArray() else File("stubs/feed/$name").readBytes()
+            val stub = File("stubs/feed/$name")
+            val (code, body) = when {
+                name == "feed.json" -> status to (if (status == 200) feed else "<h1>$status</h1>").toByteArray()
+                stub.isFile -> 200 to stub.readBytes()
+                // Reading a missing file would throw here and leave the client without an answer.
+                else -> 404 to "<h1>404</h1>".toByteArray()
+            }
             // The length is the byte count of the body, not the character count of the text.
-            exchange.sendResponseHeaders(200, body.size.toLong())
+            exchange.sendResponseHeaders(code, body.size.toLong())
             exchange.responseBody.use { it.write(body) }
+            if (name == "feed.json") answers.incrementAndGet()
         }
         server.start()
         // JSONHelper.onStart reads this property on every fetch, so setting it here redirects all
@@ -98,7 +115,12 @@
     }
 
     @After
-    fun tearDown() = server.stop(0)
+    fun tearDown() {
+        // A test that fails while the gate is closed leaves a handler waiting on it, and stop may
+        // wait for that handler in turn. Opening a gate that is already open does nothing.
+        gate.countDown()
+        server.stop(0)
+    }
 
     private fun waitFor(condition: () -> Boolean) {
         // Ten seconds at most; check throws IllegalStateException("timed out") when the condition
@@ -152,15 +174,59 @@
     fun feedFailuresCallBackFalseAndKeepWhatWasThere() {
         val activity = launchLoaded()
         val loads = mutableListOf<Boolean>()
-        // Truncated JSON makes parse throw JSONException. After server.stop, the fetch throws
-        // IOException instead. Both paths report false and keep the loaded data.
-        feed = "{\"launcher\": "
-        JSONHelper.onStart(activity) { loads.add(it) }
-        waitFor { loads.size == 1 }
+        // Copies, so that a list emptied in place would be noticed too.
+        val items = JSONHelper.items.toList()
+        val previews = JSONHelper.previews.toList()
+        // Loads once more and checks that it failed without touching what was loaded.
+        fun loadFails(case: String) {
+            val done = loads.size
+            JSONHelper.onStart(activity) { loads.add(it) }
+            waitFor { loads.size == done + 1 }
+            assertFalse(case, loads[done])
+            assertEquals(case, items, JSONHelper.items)
+            assertEquals(case, previews, JSONHelper.previews)
+            assertEquals(case, "com.example.launcher", JSONHelper.LPACKAGE)
+        }
+        // An empty body, a root that is not an object and truncated JSON all make parse throw
+        // JSONException.
+        for (broken in listOf("", "[]", "{\"launcher\": ")) {
+            feed = broken
+            loadFails("body '$broken'")
+        }
+        // A host that is up but refuses sends an error page, which is no feed either.
+        for (refusal in listOf(404, 500, 503)) {
+            status = refusal
+            loadFails("status $refusal")
+        }
+        // After server.stop, the fetch throws IOException.
         server.stop(0)
-        JSONHelper.onStart(activity) { loads.add(it) }
-        waitFor { loads.size == 2 }
-        assertEquals(listOf(false, false), loads)
+        loadFails("no server")
+        assertEquals(List(7) { false }, loads)
+        assertEquals(3, JSONHelper.items.size)
+        assertEquals("com.example.launcher", JSONHelper.LPACKAGE)
+    }
+
+    @Test
+    fun startOnAnErrorAnswerShowsTheHeaderUntilApplyGetsTheFeed() {
+        status = 500
+        val activity = launch()
+        // The header may be laid out before the refusal arrives, so the answer is awaited as well.
+        // Otherwise the first load could still meet the recovered server below.
+        waitFor { answers.get() == 1 && activity.grid().childCount == 1 }
+        assertNull(JSONHelper.LPACKAGE)
+        assertTrue(JSONHelper.items.isEmpty())
+
+        // Refused again, apply neither fills the grid nor leaves the app.
+        activity.applyButton().performClick()
+        waitFor { answers.get() == 2 }
+        assertEquals(1, activity.grid().childCount)
+        assertNull(JSONHelper.LPACKAGE)
+        assertNull(shadowOf(activity).nextStartedActivity)
+
+        // The same address answers properly now, and the next click picks the feed up.
+        status = 200
+        activity.applyButton().performClick()
+        waitFor { activity.grid().childCount == 4 }
         assertEquals(3, JSONHelper.items.size)
         assertEquals("com.example.launcher", JSONHelper.LPACKAGE)
     }
